Paging in the interview list is fragile. Scrolling keeps asking for further pages forever even after the server has run out of rows. A failed "next page" wipes the rows already on screen and shows the empty-state message. A reply that arrives after the user has switched filters or pulled to refresh can land in the new list, so the list can show rows from the wrong status or duplicates. Paging should stop at the last page and keep loaded rows when a later page fails. Replies to superseded requests should be ignored.

Today `requestInterviews` always asks for page 1 with a literal 10 rows. `onLoadMore` sets `refreshing` to false and, if a `response` exists, asks for `response.getPage() + 1`. `onAuditLoaded` calls `refresh()`, stores the response, clears the list when `refreshing` is true and then appends the new rows. `onAuditError` always shows the no-data empty state. The only paging state is the `refreshing` flag and the last `response`. Nothing records whether a request is in flight, which request a reply belongs to, or whether any rows are left.

That causes several separate faults. The most visible is that paging never ends. Say the list shows two pages of the INTERVIEW status and the user scrolls. The code asks for page 3, which returns 4 rows, and the list grows to 24. Scrolling again asks for page 4, which comes back empty, and the list stays at 24. The next scroll asks for page 5, because `response` now holds page 4, and so on for as long as the user keeps scrolling. Each of those is a wasted request, and each one also re-runs the calendar sync over the whole list when calendar access has already been granted.

The second fault is in `onAuditError`. A failure while loading page 3 shows `showError(R.mipmap.no_data, "暂无数据")`, and the twenty rows the user was reading go behind an empty-state message. That claims there is no data when the only problem was the network.

The third fault is that replies are not matched to requests. Suppose page 3 of INTERVIEW is still in flight when the user taps the expired filter. `onExpiredClick` sets `status` to EXPIRED and `refreshing` to true and asks for page 1. If the old page 3 arrives first, `refreshing` is true, so it clears the list and shows INTERVIEW rows under the expired title. It also becomes `response`, so a scroll would ask for EXPIRED page 4. If it arrives last, it replaces the correct expired list. A related race works the other way. Pull to refresh, then scroll before the reply comes. `onLoadMore` sets `refreshing` back to false and sends a page request based on the old response. When the refreshed page 1 arrives, it is appended to the old rows instead of replacing them, which duplicates entries.

I want a small amount of explicit paging state on the fragment. A `PAGE_SIZE` constant replaces the literal 10 in both request sites. A `requestedPage` field is zero when nothing is in flight and otherwise holds the page being waited for. A `hasMorePages` flag turns false once a page comes back shorter than `PAGE_SIZE`. A `staleReplies` counter counts replies still owed to requests that a newer refresh or filter change has superseded.

`requestInterviews` is the single entry point for every first-page load: the initial one, `onRefreshData`, and every filter callback through it. So it is where supersession belongs. If `requestedPage` is non-zero when it runs, the reply to that older request is counted as stale. It then sets `requestedPage` to 1, resets `hasMorePages`, clears `response` and sends the request. Clearing `response` matters for the error path. Without it, a failed first page for a new status would leave the previous status's page number behind for `onLoadMore` to build on.

Both callbacks first ask a small helper whether the reply is stale. If the counter is positive, the helper decrements it, logs through `Logger.logObject` as the filter callbacks already do, and the callback returns at once. I deliberately skip `refresh()` for a dropped reply, because the newer request is still pending and its reply will end the loading state. This relies on the presenter answering requests in the order they are made. The callbacks carry no request identity, so that is the best the view can do without changing the presenter interface. It is probably true for a single sequential client, but it still has to be checked against the presenter.

I considered matching on `response.getPage()` instead, dropping any reply whose page differs from `requestedPage`. That catches a late page 3 after a refresh, but not a late page 1 of the old status after a filter change, since both are page 1. It would also need the server to echo the page faithfully. The counter covers both cases with one rule, so I prefer it.

`onLoadMore` now returns early in three cases: when there is no `response` yet, when `hasMorePages` is false, or when `requestedPage` is non-zero. Only after those checks does it set `refreshing` to false and send the request for `response.getPage() + 1`. Moving the `refreshing = false` assignment below the guard is what fixes the pull-then-scroll duplication. An ignored scroll no longer turns a pending refresh into an append. Blocking while a request is in flight also stops two identical page requests when the list fires load-more twice in quick succession.

In `onAuditLoaded`, an accepted reply resets `requestedPage` to 0 and computes `hasMorePages` as the reply's list size being at least `PAGE_SIZE`. The rest of the method is unchanged: the `refreshing` check, the append, `showData`, the calendar sync and the empty state. In the first example, page 3 with 4 rows now sets `hasMorePages` false, and the next scroll sends nothing. One edge case: when the total is an exact multiple of ten, the last full page still leaves `hasMorePages` true. One more request then returns an empty page, which appends nothing and stops paging. That is one wasted request instead of an endless series.

`onAuditError` also resets `requestedPage` after the stale check. When the failure came from a load-more, meaning `refreshing` is false and the list is not empty, it calls `refresh()` and shows the same `connection_error` toast that `onAccountError` uses, then returns. The rows stay on screen. Because `response` still holds page 2 and `hasMorePages` is untouched, the next scroll retries page 3. A failed first page keeps today's behaviour of showing the empty state and then calling `refresh()`, in the same order as now. Its comment has to say that this applies only to first-page failures.

The class header currently says only that `refreshing` decides between replacing and appending. It needs a sentence about when paging stops and about dropping replies to superseded requests, so that it stays true. The comment on `requestInterviews` that mentions 10 rows changes to refer to the constant. The comment on `onLoadMore` about page 2 leading to page 3 is still true, and I keep that example while adding the new conditions.

Callers keep working unchanged. `MainActivity` calls `onRefreshData`, which still sets `refreshing` and goes through `requestInterviews`. `PanelToggleListener` uses `setWindowAlpha`, `getActivity` and `filterPopup`, and no public signature changes. The request arguments stay the same: status string, page 1 and 10 rows.

A test should pin down a few behaviours. A short page stops further `loadAuditList` calls from `onLoadMore`. A second `onLoadMore` while one is pending sends nothing. A load-more error leaves the list intact, shows the toast and lets the next scroll ask for the same page again. And after a filter change with a request in flight, the first reply to arrive is ignored, both for success and for error, while the second reply fills the list for the new status.

@@ -3,7 +3,9 @@
  * results come back through the view callbacks onAuditLoaded, onAuditError, onAccountLoaded and
  * onAccountError. The status field picks both the title and the query, and the filter popup
  * callbacks change it and reload from page one. The refreshing flag decides whether a loaded page
- * replaces the list or is appended to it. Tapping an interview either waits for its appointment,
+ * replaces the list or is appended to it. Paging stops once a page comes back shorter than the page
+ * size, only one request is in flight for scrolling, and replies to requests superseded by a newer
+ * refresh or filter change are dropped. Tapping an interview either waits for its appointment,
  * asking for calendar access, or asks for camera and microphone access before a video account is
  * fetched.
  */
@@ -48,6 +50,17 @@
 
     private String status = "INTERVIEW";
 
+    private static final int PAGE_SIZE = 10;
+
+    // Page the next accepted reply answers; 0 while no request is in flight.
+    private int requestedPage = 0;
+
+    // Replies still owed to requests that a later refresh or filter change has superseded.
+    private int staleReplies = 0;
+
+    // Turns false once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMorePages = true;
+
     /**
      * Dims the whole activity window while the filter popup is open: PanelToggleListener sets 0.5
      * and onDismiss restores 1.0.
@@ -59,8 +72,30 @@
     }
 
     private void requestInterviews() {
-        // Always asks for page 1 with 10 rows for the current status.
-        presenter.loadAuditList(status, 1, 10);
+        // Always asks for page 1 with PAGE_SIZE rows for the current status. A request that is
+        // still in flight is superseded: its reply is dropped when it arrives instead of being
+        // merged into the list for the new request.
+        if (requestedPage != 0) {
+            staleReplies++;
+        }
+        requestedPage = 1;
+        hasMorePages = true;
+        // The saved page belongs to the previous list, so onLoadMore waits for the new first page.
+        response = null;
+        presenter.loadAuditList(status, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Returns true, and counts the reply off, when it answers a request that a later refresh or
+     * filter change has superseded. Replies are expected in the order the requests were made.
+     */
+    private boolean consumeStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            Logger.logObject("dropped stale interview reply, pending:" + staleReplies);
+            return true;
+        }
+        return false;
     }
 
     private void updateTitle() {
@@ -129,9 +164,16 @@
 
     @Override
     public void onAuditLoaded(InterviewsResponse interviewsResponse) {
+        // A superseded reply is ignored; the newer request still pending will end the loading state.
+        if (consumeStaleReply()) {
+            return;
+        }
+        requestedPage = 0;
         refresh();
         // Saved so onLoadMore can derive the next page number from it.
         response = interviewsResponse;
+        // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking after it.
+        hasMorePages = interviewsResponse.getList().size() >= PAGE_SIZE;
 
         // After a refresh or filter change, the list is replaced. After onLoadMore has set
         // refreshing to false, the new page is appended to the rows already shown.
@@ -155,12 +197,16 @@
 
     @Override
     public void onLoadMore() {
+        // With no response yet there is no page number to advance, after a short page there is
+        // nothing left, and while a request is in flight a second one is not sent. In those cases
+        // refreshing is left alone, so a pending refresh still replaces the list. After page 2 has
+        // loaded, this asks for page 3.
+        if (response == null || !hasMorePages || requestedPage != 0) {
+            return;
+        }
         refreshing = false;
-        // With no response yet there is no page number to advance, so the call is skipped. After
-        // page 2 has loaded, this asks for page 3.
-        if (response != null) {
-            presenter.loadAuditList(status, response.getPage() + 1, 10);
-        }
+        requestedPage = response.getPage() + 1;
+        presenter.loadAuditList(status, requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -188,7 +234,18 @@
 
     @Override
     public void onAuditError() {
-        // A load error shows the same empty state as an empty result.
+        if (consumeStaleReply()) {
+            return;
+        }
+        requestedPage = 0;
+        // A failed next page keeps the rows already shown; the saved response is untouched, so
+        // scrolling again retries the same page.
+        if (!refreshing && !interviews.isEmpty()) {
+            refresh();
+            ToastUtils.showToast(getContext(), getString(R.string.connection_error));
+            return;
+        }
+        // A failed first page shows the same empty state as an empty result.
         showError(R.mipmap.no_data, "暂无数据");
         refresh();
     }
